The image picker test helpers fail with bare exceptions when something goes wrong. `toggle` on a cell the grid has not laid out gives a NullPointerException. `file()` on a URI it never handed out gives a raw list-index error. A directory that cannot be created, or a PNG encoder that writes nothing, surfaces later as a confusing decode or "file not found" failure. The final assertions carry no messages, and a missing result intent or permission request is also reported as an NPE.

Each of these failures should say what was expected and what was found. That matters because the product and audit tests lean on these helpers too.

The helpers are shared. The product and audit tests call `toggle`, `mediaStore`, `image` and the provider's `file()` directly, and both open pickers and camera flows through them. Whatever a helper throws when its precondition is broken is what someone reading a red build in those tests sees first. Today, most of these paths end in an exception that names neither the helper nor the state that tripped it.

Start with `toggle`. It idles the main looper and then calls `grid.getChildAt(i)`. `ViewGroup.getChildAt` returns null for an index outside `0 .. getChildCount() - 1`, so `toggle(grid, 4)` on a four-cell grid gives a null `cell`. The next line, `cell.findViewById(...)`, throws a NullPointerException.

The same happens when the grid has not finished loading, for example when a caller taps before the media query has come back. I want `toggle` to check the index against `grid.getChildCount()` after idling. It should then throw an AssertionError that gives both the requested index and the number of cells shown, such as "Cannot toggle image 4: the grid shows 4 images".

AssertionError fits better than IllegalArgumentException here. This is a test expectation about what the screen shows, and JUnit reports it as a failure rather than an error.

Inside the cell, `toggle` looks up the unselected mark and, when that is hidden, the selected mark. It clicks whichever applies. If the cell layout lacked either view, the result would again be a null dereference.

I check only the view that is actually consulted. The unselected mark is always read, and the selected mark only when the unselected one is not visible. A cell whose unselected mark is visible therefore keeps working exactly as now, even if it were missing the other view. Callers that toggle correctly see no difference: the same view gets `performClick()`, and the looper is idled before and after just as before.

`image()` writes a blank 64x48 PNG with `ImageIO.write` and ignores its boolean result. That method does not throw when no writer matches the format; it returns false and writes nothing. The try-with-resources then closes the stream, leaving a zero-length file behind.

Every test that uses such a file would only fail later, when the picker or the camera path tries to decode it. The symptom would be a thumbnail that never turns into a `BitmapDrawable`, which is far from the cause. Checking the return value and throwing an IOException at once puts the failure where it belongs. IOException is what `image` already declares, so no caller signature changes. The stream is still closed by the try block either way.

In `mediaStore`, `file.getParentFile().mkdirs()` also ignores its result. `mkdirs()` returns false both when creation fails and when the directory already exists. The second case is normal: `mediaStore` is called more than once per test, for instance for "shop.jpg" and later "broken.jpg" in the audit test, and `DCIM/Camera` is then already there.

So the check has to be "mkdirs failed and the directory still is not a directory". If that holds, I throw an IOException naming the directory and the image. Without the check, the FileOutputStream constructor throws a FileNotFoundException for the file, which hides that the real problem is the directory. The comment above the call stays true, since DCIM/Camera is still created when missing and the file is still written before its row is inserted.

The provider's `file(uri)` reverses the id scheme of `insert()`: the id is the 1-based row position, so the row index is the id minus one. It currently casts `ContentUris.parseId(uri)` and indexes straight into `rows`.

Suppose a caller passes the URI of an entry that belongs to a different provider instance, which is plausible since `mediaStore()` registers a fresh provider each time. Take an id of 7 against three rows. Today the result is an IndexOutOfBoundsException about index 6 and size 3. That is off by one from the id the caller actually holds, and it does not mention the URI.

A URI without an id makes `parseId` return -1, which becomes index -2 and an equally opaque error. With the check, any id below 1 or above `rows.size()` raises an IllegalArgumentException. Its message includes the URI, the id and the row count, for example "No media store entry for …/7: id 7 is outside the 3 inserted rows".

A last segment that is not a number still throws NumberFormatException from `parseId` itself. That message already quotes the segment, so I leave it. For valid ids the same row is read as before, so the camera flows in the product and audit tests, which pass the URI returned by `call`, get the same file.

I considered wrapping `call()` so that it validates `arg`. `call()` already treats any method name the same way, though, and the only way in is through scan_file with a real path. A check there would mostly be a generic null guard rather than something this fake store needs.

I also considered making `toggle` verify that the mark actually swapped. That would break the deliberate refused fourth tap in the main test, where the mark is expected not to change, so it is out.

The tests themselves get sharper assertions, not looser ones. In the selection test, `assertTrue(picker.isFinishing())` and the result-code check gain messages. That way a failure reads as "done with three images selected should finish the picker" or names the request code, instead of a bare "expected 200 but was 0".

Before reading `path_list`, I add an `assertNotNull` on `getResultIntent()`. Today a picker that finishes without setting data would give an NPE from `getStringArrayListExtra`. Now it fails with a message saying no result intent was set. The path comparison keeps exactly the same expected list, rows 1, 3 and 4, and gains a message naming b, c and d in grid order.

In the permission test, `getLastRequestedPermission()` returns null when the activity never requested anything. That is exactly the regression the test exists to catch, yet today it would surface as a NullPointerException on `.requestedPermissions`.

An `assertNotNull` with a message saying the picker should request read permission when it is denied turns that into a readable failure. The following `assertEquals(READ, ...)` still checks the first requested permission. The empty-grid check after a refusal also gets a message. That needs the `assertNotNull` static import next to the existing ones.

None of this changes what passing tests observe. The same values are compared, the same views are clicked, the same rows are inserted and the same files are written. Only the wording and timing of failures change, and they now fire at the first broken precondition with its values in the message. The helpers' public shape is untouched: `toggle(GridView, int)`, `mediaStore(String...)`, `image(OutputStream)` and `file(Uri)` keep their signatures and declared exceptions. Every existing call in the other tests compiles and behaves as it does today.

@@ -46,6 +46,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,11 @@
         // try-with-resources closes the passed stream even when writing fails.
         try (OutputStream o = out) {
             // Always a blank 64x48 RGB image encoded as PNG, whatever extension the file name has.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", o);
+            // ImageIO.write reports a missing encoder by returning false rather than throwing; that
+            // would leave an empty file which only fails much later, when the picker decodes it.
+            if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", o)) {
+                throw new IOException("No PNG writer is available to write the test image");
+            }
         }
     }
 
@@ -117,7 +122,15 @@
         /** The file behind an entry, where a camera handed its content URI writes. */
         File file(Uri uri) {
             // Reverses the id given by insert(): an id of 3 reads rows.get(2).
-            return new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(Media.DATA));
+            long id = ContentUris.parseId(uri);
+            // An id this store never handed out, such as one from another provider instance or a
+            // URI without an id (parseId gives -1), is reported with the URI instead of as a bare
+            // list index.
+            if (id < 1 || id > rows.size()) {
+                throw new IllegalArgumentException("No media store entry for " + uri + ": id " + id
+                        + " is outside the " + rows.size() + " inserted rows");
+            }
+            return new File(rows.get((int) id - 1).getAsString(Media.DATA));
         }
 
         /**
@@ -148,7 +161,12 @@
             File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
             // Creates DCIM/Camera when it is missing, and the file is written before its row is
             // inserted, so every listed path exists.
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // mkdirs() also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards is a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir + " for test image " + name);
+            }
             image(new FileOutputStream(file));
             ContentValues row = new ContentValues();
             row.put(Media.DISPLAY_NAME, name);
@@ -164,11 +182,23 @@
     static void toggle(GridView grid, int i) {
         // Idling first lets pending layout and loading run, so the i-th child exists.
         ShadowLooper.idleMainLooper();
+        // getChildAt gives null for an index the grid has not laid out; say so instead of failing
+        // with a NullPointerException on the cell.
+        if (i < 0 || i >= grid.getChildCount()) {
+            throw new AssertionError("Cannot toggle image " + i + ": the grid shows " + grid.getChildCount() + " images");
+        }
         View cell = grid.getChildAt(i);
         // Clicks whichever mark shows, the unselected one if visible and the selected one
         // otherwise, so the same call selects or unselects.
         View mark = cell.findViewById(R.id.view_localimage_unselected);
-        (mark.getVisibility() == View.VISIBLE ? mark : cell.findViewById(R.id.view_localimage_selected)).performClick();
+        if (mark == null) {
+            throw new AssertionError("Image " + i + " in the grid has no unselected mark");
+        }
+        View target = mark.getVisibility() == View.VISIBLE ? mark : cell.findViewById(R.id.view_localimage_selected);
+        if (target == null) {
+            throw new AssertionError("Image " + i + " in the grid has no selected mark to unselect it with");
+        }
+        target.performClick();
         // Idles again so the click's effects, such as a toast or a swapped mark, are visible to
         // the caller.
         ShadowLooper.idleMainLooper();
@@ -214,11 +244,14 @@
         toggle(grid, 3);
         tap(root, "完成");
 
-        assertTrue(picker.isFinishing());
-        assertEquals(200, shadowOf(picker).getResultCode());
+        assertTrue("done with three images selected should finish the picker", picker.isFinishing());
+        assertEquals("the result code should be the request code the picker was opened with",
+                200, shadowOf(picker).getResultCode());
+        assertNotNull("the picker should set a result intent carrying the paths", shadowOf(picker).getResultIntent());
         // The expected paths are rows 1, 3 and 4 (b, c, d), skipping a, which was unselected, and
         // the gif at row 2, in grid order.
-        assertEquals(Arrays.asList(store.rows.get(1).get(Media.DATA), store.rows.get(3).get(Media.DATA), store.rows.get(4).get(Media.DATA)),
+        assertEquals("the selected paths b, c and d, in grid order",
+                Arrays.asList(store.rows.get(1).get(Media.DATA), store.rows.get(3).get(Media.DATA), store.rows.get(4).get(Media.DATA)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("path_list"));
     }
 
@@ -230,13 +263,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
         LocalImageActivity picker = openPicker();
         GridView grid = (GridView) picker.findViewById(R.id.act_localimage_gv);
-        assertEquals(READ, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the picker should request read permission when it is denied",
+                shadowOf(picker).getLastRequestedPermission());
+        assertEquals("the requested permission should be external storage read", READ,
+                shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
 
         // Calls the result callback directly with request code 100, as the system would after a
         // refusal; the grid stays empty.
         picker.onRequestPermissionsResult(100, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("获取存储权限被拒绝");
-        assertEquals(0, grid.getChildCount());
+        assertEquals("a refused permission should leave the grid empty", 0, grid.getChildCount());
 
         // The grant is set on the application before the callback, so any permission check the
         // picker makes also sees it, and both rows are then listed.
